Many methods here print one of three lines depending on whether the clock is behind, level with or ahead of a reference time. Each of them reads the clock separately for every comparison, so one decision can rest on two different instants. If the millisecond turns over between the checks, the line for "same millisecond" is skipped even though the first reading matched. Make every such choice rest on a single reading, with the rule stated in one place and checkable without a real clock. Message texts, their order and the output streams stay the same; only the line chosen in those straddling cases may differ.

The step I am looking at appears in fifteen methods. Nine of them take their own `startTime` from `System.currentTimeMillis()`, and six receive a `time` from a helper call. All fifteen then run the same ladder: less than the reference prints the first line, equal to it prints the second, and everything else prints the third.

The trouble is in how the ladder gets its left-hand side. Both conditions call `System.currentTimeMillis()` for themselves, so whenever the first condition is false, the second is tested against a newer reading. The final `else` therefore does not mean "the clock is ahead of the reference". It means "the first reading was not behind, and a later reading was not equal", which is a weaker and rather odd statement.

Take `compareTimeAndCalculate` with `startTime` at 1000. Suppose the first check reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "merciful decree stem resident pessimistic earnings". The clock was level when the decision began, yet the level message is lost. With a single reading of 1000 it prints "gorgeous ventilate hinder", which is what that reading says.

The stranger case is a wall clock that steps back between the two checks. With the same `startTime` of 1000, readings of 1000 and then 999 fail both conditions, and the third message comes out although the newest reading is behind the reference. `System.currentTimeMillis()` is wall time and can be adjusted, so the language allows this even if it is rare. With one reading of 1000 the second message is printed, and no later reading can contradict it.

The reverse slip exists too. In `printCalculationStatus`, if `time` is 5000 and the readings are 5001 and then 5000, the present ladder prints "soar outweigh tedious slim anonymous", because the equality test sees the later, stepped-back value. A single reading of 5001 gives "index enthusiastic uproar basement overstate" instead. When all readings agree, say 4999 both times, the old and new forms print the same first line.

The smallest repair would be a local `now` in each of the fifteen methods. It would be correct, but it leaves fifteen copies of a three-way rule whose only variation is the reference, the stream and three strings. The double reading has spread precisely because the ladder is repeated by hand, so I prefer to state it once and let each method supply what differs.

I split the shared part in two. `printStatusLine` takes the reference, the stream and the three texts, reads the clock once and prints. `statusLine` takes both instants as plain numbers and returns the chosen text. The second has no clock and no output, so the boundaries can be exercised with fixed values. That is hard to do through the entry points, because whether two readings share a millisecond is up to the machine.

I keep `printStatusLine` private, since it only serves the methods of this class, and make `statusLine` package-private so a test in the same package can reach it. Both are static: neither needs an instance, and two of the callers, `compareTimeAndCalculate` and `printTimeStatus`, are static themselves. No existing signature changes, so anything that calls the public methods compiles as it does now.

Passing a `java.time.Clock` into the entry points is another way to make this testable. I decide against it: it would mean extra parameters or a field on a class that describes itself as having no state, and it would touch far more than the decision that is actually wrong. Two longs are enough to describe the rule.

The stream has to be a parameter because the methods are not uniform. Those that take their own `startTime` print to `System.out` directly, while the six with a helper-supplied time print to their local `out`. I keep each one writing where it writes today. The position of the call also matters: it stands exactly where the ladder stood, so output before and after it keeps its order, and the methods that throw `new Exception("Failed")` still print their line first.

The three text arguments are all strings, so swapping two of them would compile silently. That is the main risk of this shape. I keep their order identical to the old branch order, behind, same, ahead, and put each on its own line at every call so it reads like the ladder it replaces. The texts themselves are carried over character for character.

Several comments become false and need to move with the code. The file header says that none of the methods calls another and speaks of fresh clock readings. The comment in `compareTimeAndCalculate` explains that the second comparison uses a later reading, the one in `printCalculationStatus` says the clock is read again for each comparison, and the description of `printTimeMessage` mentions later readings in the plural. Each should now describe one reading, and the header should say that the entry points remain independent apart from this shared step.

Callers can notice one thing: in a run where the clock changes between what used to be two checks, a different one of the same three lines may appear. For the methods that take their own `startTime`, that shifts a few runs from the third line to the second. There is still exactly one line per decision. The reading of `startTime` itself stays separate from the later reading, which is intended, because comparing a value with itself would make the other two messages unreachable.

A test should pin `statusLine` at its edges. With a reference of 1000, a `now` of 999 gives the first text, 1000 the second and 1001 the third; three distinct strings make a swapped argument obvious. One check through `printTimeMessage` with `System.out` redirected can confirm that exactly one of its three known lines is printed, without asserting which, since that still depends on the real clock. I would also read each of the fifteen calls against its old ladder once, because the order of the texts is the one thing the compiler does not check.

@@ -1,11 +1,13 @@
 /*
  * Groups console printing, Android debug logging, random picks from word lists and date formatting
- * into independent entry points. The class has no fields, and none of its methods calls another.
+ * into independent entry points. The class has no fields, and no entry point calls another. The
+ * only code they share is printStatusLine, which relies on statusLine.
  * Each method builds its values locally, usually by passing a Calendar or an ArrayList through
  * nested calls into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then writes to
  * System.out. A recurring step takes a millisecond time, either read directly or returned by a
- * helper, and compares it with fresh clock readings to choose one of three messages. Three methods
- * always end by throwing a RuntimeException, so callers must not expect them to return normally.
+ * helper, and hands it to printStatusLine, which compares it with a single clock reading to choose
+ * one of three messages. Three methods always end by throwing a RuntimeException, so callers must
+ * not expect them to return normally.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -57,17 +59,13 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Every comparison reads the clock again. The first branch runs only if the wall clock has
-        // moved back since startTime. The second runs if both readings fall in the same
-        // millisecond. Otherwise the third runs, and the second comparison uses a later reading
-        // than the first.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fossil ongoing coefficient prohibition overwhelm standardize permeate support bridge cigar assert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gorgeous ventilate hinder");
-        } else {
-            System.out.println("merciful decree stem resident pessimistic earnings");
-        }
+        // The clock is read once more for the choice. The first message is printed only if the wall
+        // clock has moved back since startTime, the second if both readings fall in the same
+        // millisecond, and the third if the clock has moved on.
+        printStatusLine(startTime, System.out,
+                "fossil ongoing coefficient prohibition overwhelm standardize permeate support bridge cigar assert",
+                "gorgeous ventilate hinder",
+                "merciful decree stem resident pessimistic earnings");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from OooO0Oo, whose second argument is the date string built by
         // the same nested-calendar chain used elsewhere in this class.
@@ -116,13 +114,10 @@
     public static void printTimeStatus(String[] args) {
         System.out.println("negligible fragile greedy");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("atom strive capable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("algebra orient prolong anxiety glamorous harmonious value romance");
-        } else {
-            System.out.println("indicative cultivate recognition commence disappear ferry reproduction");
-        }
+        printStatusLine(startTime, System.out,
+                "atom strive capable",
+                "algebra orient prolong anxiety glamorous harmonious value romance",
+                "indicative cultivate recognition commence disappear ferry reproduction");
         System.out.println("jealousy thesis");
     }
 
@@ -145,13 +140,10 @@
      */
     public String printStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pertinent negative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("significant assemble");
-        } else {
-            System.out.println("quest network resent alien pessimistic spacious approximately embrace raise embassy clash economically exemplify periodic foster");
-        }
+        printStatusLine(startTime, System.out,
+                "pertinent negative",
+                "significant assemble",
+                "quest network resent alien pessimistic spacious approximately embrace raise embassy clash economically exemplify periodic foster");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("polymer",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -170,15 +162,12 @@
         int first = OooO00o_2.OooO0OO(121, out, "watchful youngster");
         int second = OooO00o_2.OooO00o(54);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // The message chosen depends on how the returned time relates to the current clock, and
-        // the clock is read again for each comparison.
-        if (System.currentTimeMillis() < time) {
-            out.println("evaluate entertainment shabby pattern principally");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("soar outweigh tedious slim anonymous");
-        } else {
-            out.println("index enthusiastic uproar basement overstate");
-        }
+        // The message chosen depends on how the returned time relates to the current clock, which
+        // is read once for the whole choice.
+        printStatusLine(time, out,
+                "evaluate entertainment shabby pattern principally",
+                "soar outweigh tedious slim anonymous",
+                "index enthusiastic uproar basement overstate");
     }
 
     /**
@@ -199,13 +188,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out,
                 "consul filament detain graze resident vocation perception execution mop");
-        if (System.currentTimeMillis() < time) {
-            out.println("recruit upgrade decorative elimination intent");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("calorie unintentionally lever cleanliness validation impress widen athletics");
-        } else {
-            out.println("preference essential intertwine entrepreneur zinc outweigh indulge");
-        }
+        printStatusLine(time, out,
+                "recruit upgrade decorative elimination intent",
+                "calorie unintentionally lever cleanliness validation impress widen athletics",
+                "preference essential intertwine entrepreneur zinc outweigh indulge");
         Calendar calendar = Calendar.getInstance();
         // The date string from the calendar chain becomes one of the arguments to OooOooO,
         // alongside the other fixed words.
@@ -253,13 +239,10 @@
         long time = LogHelper.appendPrintAndGetTime(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("abstract", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "construction",
                 "orient dioxide propose restructure martyr reap locust optimistic wither");
-        if (System.currentTimeMillis() < time) {
-            out.println("plague wildfire introduce spatial instinctively adjustable tremendous philosopher consciousness postulate entrepreneurship");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("instructor paralyse battery triangular");
-        } else {
-            out.println("essential incidentally Jesus");
-        }
+        printStatusLine(time, out,
+                "plague wildfire introduce spatial instinctively adjustable tremendous philosopher consciousness postulate entrepreneurship",
+                "instructor paralyse battery triangular",
+                "essential incidentally Jesus");
         int first = OooO00o_2.OooO00o(136);
         int second = OooO00o_2.OooO00o(160);
         // This calendar comes from the helper, so the date chain below works on whatever instance
@@ -289,13 +272,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extinct", "expertise",
                 "institute theme consumer evaluation spark shepherd coordination nutritious embarrass elevation");
-        if (System.currentTimeMillis() < time) {
-            out.println("subsequently prevail message ultrasonic sexism optical undecided reckon perimeter");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("probe promotion feminine calculus indiscriminately breakfast");
-        } else {
-            out.println("consumption outcome distinctly warning deforestation patrol shorthand");
-        }
+        printStatusLine(time, out,
+                "subsequently prevail message ultrasonic sexism optical undecided reckon perimeter",
+                "probe promotion feminine calculus indiscriminately breakfast",
+                "consumption outcome distinctly warning deforestation patrol shorthand");
         // The returned Date reflects the moment of this call, after all the printing above.
         return new Date();
     }
@@ -339,13 +319,10 @@
      */
     public void logAndThrowError() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("check integral prescribe fellowship wink slave dysfunction set quote domestic blaze insight impart apartment yoke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spoil underlying orchestra forthcoming nourishment bed regime freshen grind whoever untrustworthy sweep slash outcome signify");
-        } else {
-            System.out.println("fluctuate reservation aid yolk script organic popularity hop reserved collective");
-        }
+        printStatusLine(startTime, System.out,
+                "check integral prescribe fellowship wink slave dysfunction set quote domestic blaze insight impart apartment yoke",
+                "spoil underlying orchestra forthcoming nourishment bed regime freshen grind whoever untrustworthy sweep slash outcome signify",
+                "fluctuate reservation aid yolk script organic popularity hop reserved collective");
         try {
             // The checked exception is caught at once and rethrown wrapped. Callers receive a
             // RuntimeException whose cause is an Exception with the message "Failed".
@@ -406,13 +383,10 @@
         // for the three-way comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("memorize simulate disproportionately convincing prestige");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("conservative widely approve");
-        } else {
-            out.println("utilization discount");
-        }
+        printStatusLine(time, out,
+                "memorize simulate disproportionately convincing prestige",
+                "conservative widely approve",
+                "utilization discount");
         int first = OooO00o_2.OooO0OO(50, out, "absorption prospective clash");
         int second = OooO00o_2.OooO00o(101);
         // Same int arithmetic as elsewhere, with operands from OooO0OO and OooO00o.
@@ -437,13 +411,10 @@
      */
     public Date printStatusAndPickDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("maple grove ultimate marvel outweigh bridle turbulent waver glorify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("feminine moor prestige awesome civilian administration flee atmosphere fighter turtle pledge resume maintenance");
-        } else {
-            System.out.println("provoke detach contribute pierce genuine treasurer headquarters restrain flock");
-        }
+        printStatusLine(startTime, System.out,
+                "maple grove ultimate marvel outweigh bridle turbulent waver glorify",
+                "feminine moor prestige awesome civilian administration flee atmosphere fighter turtle pledge resume maintenance",
+                "provoke detach contribute pierce genuine treasurer headquarters restrain flock");
         PrintStream out = System.out;
         ArrayList<String> items = LogHelper.printAndCreateList(out, "garment fission idealism second", "prescribe",
                 "faultless", "board");
@@ -456,16 +427,40 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing startTime with later clock readings.
+     * Prints exactly one of three lines, chosen by comparing startTime with one later clock reading.
      */
     public void printTimeMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rascal surpass shark viewpoint delicate worldly greed anxiety quote outcome burglar affiliate perimeter economics");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Mars embody deficient reverse incapable");
+        printStatusLine(startTime, System.out,
+                "rascal surpass shark viewpoint delicate worldly greed anxiety quote outcome burglar affiliate perimeter economics",
+                "Mars embody deficient reverse incapable",
+                "circumstance confess champion taper stubborn citation grocery invasive inspire drama toss");
+    }
+
+    /**
+     * Prints exactly one of the three given lines to out, depending on how the current clock
+     * relates to the reference time. The messages are passed in the order behind, same, ahead.
+     */
+    private static void printStatusLine(long reference, PrintStream out, String behind, String same,
+            String ahead) {
+        // One reading serves both comparisons, so a clock that moves in the meantime cannot make
+        // them disagree.
+        long now = System.currentTimeMillis();
+        out.println(statusLine(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before the reference time, same if both are the same millisecond,
+     * and ahead if now is after it. Reads no clock and prints nothing, so the result depends only
+     * on the arguments.
+     */
+    static String statusLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("circumstance confess champion taper stubborn citation grocery invasive inspire drama toss");
+            return ahead;
         }
     }
 
@@ -480,13 +475,10 @@
     public Date printIlluminateAndGetDate() {
         System.out.println("illuminate quantifiable substantial");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rational shortcut random isolation battle primitive correlate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("southwards therapy polar transmit circus dominate");
-        } else {
-            System.out.println("indefinite motel luxurious");
-        }
+        printStatusLine(startTime, System.out,
+                "rational shortcut random isolation battle primitive correlate",
+                "southwards therapy polar transmit circus dominate",
+                "indefinite motel luxurious");
         // The first operand comes from LogHelper.computeNumber, and the second comes from OooO00o.
         int first = LogHelper.computeNumber(51, "murmur",
                 "underrepresented feminine hardy ultimate reside constituent testimony formulate");
@@ -521,13 +513,10 @@
      */
     public void printStatusAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slim hush quicken establish blouse cereal leaflet compelling");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("entertainment collaborative certainty");
-        } else {
-            System.out.println("outweigh frighten mansion propagate decline epidemic suspicious positively console baby");
-        }
+        printStatusLine(startTime, System.out,
+                "slim hush quicken establish blouse cereal leaflet compelling",
+                "entertainment collaborative certainty",
+                "outweigh frighten mansion propagate decline epidemic suspicious positively console baby");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("bloom",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -563,13 +552,10 @@
         }
         Log.d("amusement", "slide intervention heater ion permeate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compression overwhelming");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("delicate govern destiny coherent overlook paralyse prairie thresh extreme dim degeneration hostile ultimate dependant");
-        } else {
-            System.out.println("consistent segregation anode defy flux subject grand vigorous comparable");
-        }
+        printStatusLine(startTime, System.out,
+                "compression overwhelming",
+                "delicate govern destiny coherent overlook paralyse prairie thresh extreme dim degeneration hostile ultimate dependant",
+                "consistent segregation anode defy flux subject grand vigorous comparable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -592,13 +578,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "squash");
-        if (System.currentTimeMillis() < time) {
-            out.println("delicate displace warning construction expedition modification conformity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nursery straightforward reliable narrow alignment hip");
-        } else {
-            out.println("fragile inaction election hesitate variance sway ingredient");
-        }
+        printStatusLine(time, out,
+                "delicate displace warning construction expedition modification conformity",
+                "nursery straightforward reliable narrow alignment hip",
+                "fragile inaction election hesitate variance sway ingredient");
         for (int i = 0; i < 8; i++) {
 
         }
